When the account validation screen receives a ui model without a status image, it keeps displaying whatever the image view last showed. An image from an earlier state can therefore sit next to the title and subtitle of a newer one and contradict them. The screen should show a status image only when the current ui model provides one, and show it again when a later model does.

renderUiModel runs for every ui model the view model emits, so it has to bring the whole screen in line with the model it receives. It does that for the title and the subtitle, which are assigned unconditionally. The status image is the exception: the safe call on uiModel.statusResId runs setImageResource only for a non-null id, and for null nothing happens. The comment above that line even states that the view keeps whatever it last showed. The result depends on the previous emission rather than on the current model.

Take a first model whose statusResId is some drawable A, followed by a second model whose statusResId is null. Under the present lines the first call puts A in the image view, and the second call changes the title and subtitle but leaves A on screen. Under the new lines the second call sets statusImage.isVisible to false, so A disappears together with the text it belonged to. If a third model then carries drawable B, the view receives B and becomes visible again. For a screen that only ever gets non-null ids, the picture is the same as today.

I hide the view instead of only clearing its drawable. The action buttons already follow that convention: bindValidationAction hides a button when there is no action. An empty but visible ImageView could also keep reserving space if the layout gives it a fixed size. Since isVisible set to false means GONE, views constrained to the image will probably move up when it is absent, and that is worth a look in the layout. I do not clear the drawable as well, because a hidden view does not draw it and the next non-null id replaces it before the view is shown.

The non-null branch must set isVisible back to true explicitly. Otherwise one model without an image would hide the view for the rest of the activity's life, which would replace one leftover state with another. There is also a small visible difference on the very first emission: if the layout declares a default image, a null statusResId now hides it, where today it would stay. I consider that correct, because the model says there is no status to show. The logic goes into a small renderStatusImage function, so renderUiModel still reads as a plain sequence of steps. The comment about the unchanged view goes away because it becomes false, and the file header now says when the image is hidden.

A test should emit a model with an image, then one without, then one with a different image, and check the visibility of the image view after each step. After the third step it should also check that the new drawable is displayed. A separate case should start with a null statusResId and expect the view to be hidden from the beginning.

@@ -2,9 +2,10 @@
  * Shows an account validation screen built from the required launch extras. onCreate binds the
  * views first, then starts observing network status, then asks the view model to load the extras'
  * status and renders every ui model it emits. Rendering sets the title, the subtitle (which uses
- * the extras' email address) and the optional status image. It then shows or hides up to two
- * action buttons. A separate observer shows the offline banner while the network is not validated,
- * and a window insets listener keeps that banner below the top system inset.
+ * the extras' email address) and the status image, which is hidden when the ui model has none. It
+ * then shows or hides up to two action buttons. A separate observer shows the offline banner while
+ * the network is not validated, and a window insets listener keeps that banner below the top system
+ * inset.
  */
 package fr.bramero.feature.account.management.ui.validation
 
@@ -83,11 +84,23 @@
     private fun renderUiModel(uiModel: AccountValidationUiModel) {
         titleView.setText(uiModel.titleResId)
         subtitleView.text = uiModel.getSubtitle(this, extras.emailAddress)
-        // A null statusResId leaves the image view unchanged, keeping whatever it last showed.
-        uiModel.statusResId?.let(statusImage::setImageResource)
+        renderStatusImage(uiModel.statusResId)
 
         uiModel.firstValidationAction.bindValidationAction(firstActionButton)
         uiModel.secondaryValidationAction.bindValidationAction(secondaryActionButton)
+    }
+
+    // Shows the status image of the current ui model, or hides the view when the model has none.
+    // Several ui models can be rendered in a row, so an image from an earlier one must not stay
+    // next to the title and subtitle of a newer one.
+    private fun renderStatusImage(statusResId: Int?) {
+        if (statusResId == null) {
+            statusImage.isVisible = false
+            return
+        }
+        statusImage.setImageResource(statusResId)
+        // An earlier ui model without an image may have hidden the view.
+        statusImage.isVisible = true
     }
 
     // Hides the button when there is no action, otherwise shows it with the action's title and click handler.
